PaymentMethodDetails only hands out its values one at a time, so every screen that shows an account must decide for itself which name to use, what to do when one is missing, and how to present the mask. Callers should be able to get a ready one-line label, and its two parts separately: the best name to show and the masked number. The account's own name comes first, then the official name, then the institution with the kind of account. Blank values count as missing. Existing getters, the JSON and the Parcel layout must stay as they are.

Each public getter here does one small job: it takes one nullable raw field and replaces null with a default. `mask` returns `_mask ?: ""`, `officialName` returns `_officialName ?: ""`, and `brand` falls back to `CardBrand.UNKNOWN`. That protects callers from null, but it does not tell them what to put on screen when some of the values are absent. A caller that wants one line for an account has to know that an empty string means "missing" and work through the alternatives itself.

There is a second, smaller trap in the same getters. The elvis operator only catches null, so an `_officialName` of two spaces comes back as two spaces. A caller that checks `isEmpty()` before falling back would then show a blank row. The choice between names belongs next to the raw fields, where it can be made once and treat blank values as missing.

I want three public values. `maskedNumber` is the mask behind four bullets and a space, or an empty string when there is no mask. `displayName` is the best available name. `displayLabel` joins those two with a space. Exposing the parts as well as the whole is worthwhile because a two-line row probably wants the name and the number in separate views, while a confirmation sentence wants them together.

For the name, I take `_name` first and `_officialName` second, since the official one is probably the longer wording. If neither is usable, the institution alone is a weak answer, because one person can hold several accounts at the same bank. So I join the institution with the kind of account, which is the subtype or, failing that, the account type. That kind stays private, as it only serves the fallback and callers already have both values through their own getters.

I considered putting the institution in front of every label. An account name often contains the bank's name already, so that would produce lines that repeat it, and avoiding the repetition needs text matching that I would rather not start. I also leave the brand out. Its constant names are identifiers rather than wording for users, and a caller can still pick an icon from `brand`.

Take an account with a null name, a null official name, institution "First Bank", account type "depository", subtype "checking" and mask "1234". Today `officialName` gives "", `subtype` gives "checking" and `mask` gives "1234", and the caller has to assemble them. With the new properties, `maskedNumber` is "•••• 1234", `displayName` is "First Bank checking" and `displayLabel` is "First Bank checking •••• 1234".

Now take a name of two spaces, an official name of "Everyday Account" and a null mask. The blank name is skipped, so `displayName` is "Everyday Account". `maskedNumber` is "", and because the joining step drops empty parts, `displayLabel` is "Everyday Account" with no trailing space or stray bullets. If only the mask "1234" is present, the label is "•••• 1234". If nothing is present, all three values are empty, which matches how the string getters already signal a missing value.

These have to be computed getters and not properties with initializers. Gson fills private fields by reflection and can create an instance without running the constructor, so a value calculated at construction could stay unset on parsed objects. A getter without a backing field avoids that, and it also gives Gson no extra field to read or write. The cost is a little string work on each read, which is negligible for a label.

For the same reason the Parcel needs nothing new. Everything the label uses comes from raw strings that already travel, so a restored object computes the same text as the one that was written. That matters because `PaymentMethod` writes these details into its own Parcel and reads them back through `CREATOR`, so an additional value on one side would shift whatever follows. `writeToParcel` and `CREATOR` therefore stay untouched.

The supporting code is one constant and two short private functions in the companion object. `firstNonBlank` returns the first value that is neither null nor blank, trimmed, or an empty string. `joinNonBlank` trims its values, drops the empty ones and puts a space between the rest. I write the bullet as a Unicode escape so that the prefix does not depend on how the source file is encoded. The header comment says that only the normalizing getters are public, which stops being accurate, so it should also cover getters that combine fields and say that those never reach the JSON or the Parcel.

Tests should pin down the order of preference: name over official name, official name over institution with kind, and subtype over account type. They should include a blank value at each step, because that is where a plain null check would go wrong. For the mask, I would check "1234", a blank string and null, and for the label each of its two parts alone as well as neither. One more test should send an object through a Parcel and compare `displayLabel` before and after, and another should serialize with Gson and confirm that no key for the computed values appears.

@@ -1,7 +1,10 @@
 /*
  * Holds account and card details that Gson reads from JSON and that Android passes between
- * components as a Parcelable. The nullable raw fields stay private, and only the normalizing
- * getters are public. writeToParcel and CREATOR must keep the same order: six strings, then a
+ * components as a Parcelable. The nullable raw fields stay private, and only getters that
+ * normalize or combine them are public. The combined values are computed on each read and never
+ * reach the JSON or the Parcel.
+ *
+ * writeToParcel and CREATOR must keep the same order: six strings, then a
  * brand flag with an optional name, then the relinking message. If either side is reordered, every
  * later value is read into the wrong field.
  */
@@ -35,14 +38,38 @@
     val mask: String
         get() = _mask ?: ""
 
+    /**
+     * The mask behind four bullets, ready to show next to a name; empty when there is no mask.
+     */
+    val maskedNumber: String
+        get() {
+            val visiblePart = mask.trim()
+            return if (visiblePart.isEmpty()) "" else MASK_PREFIX + visiblePart
+        }
+
     val officialName: String
         get() = _officialName ?: ""
+
+    /**
+     * The best name to show for the account: its own name, then the official name, then the
+     * institution together with the kind of account. Blank values count as missing, and the
+     * result is empty when none of them is present.
+     */
+    val displayName: String
+        get() = firstNonBlank(_name, _officialName)
+            .ifEmpty { joinNonBlank(_institution, accountKind) }
 
     val accountType: String
         get() = _accountType ?: ""
 
     val subtype: String
         get() = _subtype ?: ""
+
+    /**
+     * The subtype, or the broader account type when there is no subtype.
+     */
+    private val accountKind: String
+        get() = firstNonBlank(_subtype, _accountType)
 
     val brand: CardBrand
         get() = _brand ?: CardBrand.UNKNOWN
@@ -53,6 +80,13 @@
      */
     val relinkingMessage: String
         get() = _relinkingMessage ?: ""
+
+    /**
+     * One line that identifies the account to the user: [displayName] followed by
+     * [maskedNumber]. A missing part is left out together with its separating space.
+     */
+    val displayLabel: String
+        get() = joinNonBlank(displayName, maskedNumber)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(_name)
@@ -79,6 +113,23 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Four bullets and a space.
+        private const val MASK_PREFIX = "\u2022\u2022\u2022\u2022 "
+
+        /**
+         * Returns the first value that is neither null nor blank, trimmed, or an empty string.
+         */
+        private fun firstNonBlank(vararg values: String?): String =
+            values.firstOrNull { !it.isNullOrBlank() }?.trim() ?: ""
+
+        /**
+         * Joins the values with single spaces and skips those that are null or blank.
+         */
+        private fun joinNonBlank(vararg values: String?): String =
+            values.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentMethodDetails> {
             override fun createFromParcel(parcel: Parcel) = PaymentMethodDetails(
